The ragdoll preview's drawing code repeats itself. The seven-step model matrix (translate to the preview centre, drag rotations, 180° flip, scale 50) is written out twice, once for the skinned mesh and once for the line overlay. A comment says the two must match, but nothing keeps them in step. The collision box is spelled out as 24 hand-written vertex calls. That is hard to check and easy to break. I want each piece of preview geometry defined in one place, with exactly the same picture on screen as today.

The preview closure that renderModelList queues on the loader has two passes that must line up. The SKINNED pass builds a model matrix inside each mesh's runSafely callback. It starts from identity, translates to modelCenterX and modelCenterY + 50f at depth 500f, rotates about Y by dragDistance.x degrees, then about X by dragDistance.y, then 180° about Z, and scales by 50f. The LINES pass then builds the same matrix from scratch, step by step. Only a comment in the mesh pass, saying the line overlay repeats the matrix so lines sit on the mesh, ties the two together. Any change to one copy, such as a different depth, scale or rotation order, would quietly pull the armature and the collision box off the mesh.

The second piece of duplication is the collision box. After it computes min_collision and max_collision, the pivot overlay emits 24 glVertex3f calls. Eight trace the bottom rectangle at min Y, eight trace the top rectangle at max Y, and eight give the four vertical edges. The bottom and top runs are identical except for the Y component. Each vertical edge repeats a corner that already appears in the runs above. Checking by eye that all twelve edges are present and that no x/z pair is swapped is tedious, and the comments between the groups exist only to make that checking possible.

The model matrix goes into a private helper, previewModelMatrix(ImVec2 dragDistance). It returns a fresh Matrix4f built with exactly the calls used today and in the same order. The helper reads modelCenterX and modelCenterY from the fields each time it is called. That matters because the queued closure runs later, from onFrame via configLoader.flush, and both passes read the fields at that point today. Passing the centre in as arguments captured at queue time would be a small behaviour change, so I avoid it. Both passes then call shader.setUniformMatrix("model", previewModelMatrix(dragDistance).get(new float[16])). The comment about the overlay matching the mesh now describes something the code enforces.

I keep the matrix built per mesh inside runSafely, as it is now, instead of lifting it out of the mesh loop. Hoisting it would save a few allocations, but that is a separate change and brings nothing to the duplication problem. The helper returns a new matrix on every call, so no caller can mutate a shared instance and affect the other pass.

For the box, I add emitBoxEdges(Vector3f min, Vector3f max). It writes the corner ring as two small arrays. The xs array is min.x, max.x, max.x, min.x and the zs array is min.z, min.z, max.z, max.z, which walks (min,min), (max,min), (max,max), (min,max) in the x/z plane. That is the same corner order the hand-written bottom rectangle uses today. One loop runs over the two Y levels, min.y then max.y, and joins each corner i to corner (i + 1) % 4. A second loop joins each corner at min.y to the same corner at max.y. The helper only emits vertices. The caller keeps glBegin(GL_LINES) and glEnd around it, as the overlay code already does, so the begin/end pairing stays visible where the line width is set.

I considered a table of eight corners and twelve index pairs. It is a common way to write box edges, but it moves the reader's trust from 24 vertex calls to 24 index numbers, which is not much better. The corner ring with modulo closing follows the existing comments more directly: bottom face, top face, verticals. It also gives the same vertex sequence, which I want so the output stays identical, down to the order of segments in the GL_LINES stream.

To confirm the order holds, take the example already used in the overlay's comment: size (0.2, 0.5) centred at (1, 2, 0), so min is (0.8, 1.5, -0.2) and max is (1.2, 2.5, 0.2). Today the first pair is (0.8, 1.5, -0.2) to (1.2, 1.5, -0.2). The helper's first iteration with y = 1.5 and i = 0 emits xs[0], zs[0] = (0.8, -0.2) and xs[1], zs[1] = (1.2, -0.2), which is the same pair. Today the fourth bottom pair is (0.8, 1.5, 0.2) back to (0.8, 1.5, -0.2). In the helper, i = 3 pairs corner 3 (0.8, 0.2) with corner 0 (0.8, -0.2), again the same. The first vertical pair today is (0.8, 1.5, -0.2) to (0.8, 2.5, -0.2), and the vertical loop at i = 0 produces that exactly. The last vertical pair, corner 3 at both Y levels, is (0.8, 1.5, 0.2) to (0.8, 2.5, 0.2), matching the final two calls in the present code.

For the matrix, take a drag of (90, 0) and a centre of (600, 100). Today both passes translate by (600, 150, 500), rotate 90° about Y, 0° about X and 180° about Z, and scale by 50. The helper makes the same calls in the same order from the same field values, so both uniforms carry the same 16 floats as before. The 0f + dragDistance.x form is kept as is, since I am moving it and not rewriting it.

Nothing outside the closure changes. The label code still builds its own world estimate from position.mul(-50f) plus the centre offset and leaves out the drag rotation. That is a different calculation and not a copy of this matrix, so I leave it alone. The comment there, saying it stands in for the model matrix, is still accurate. The fillRect background and the early returns in the mesh pass are also untouched. Both helpers are private, so nothing outside the class can depend on them. AdminHub constructs the editor with no arguments and opens it, and that still works.

The comments need attention. The mesh pass's long comment about translating and rotating now belongs on the helper's Javadoc, and a one-line note stays at the call site saying the overlay shares the matrix. The comments splitting the box vertices into groups of eight move into the Javadoc of emitBoxEdges, restated in terms of faces and verticals. The comment above the box, about centring it on the joint end point with half extents size.x and size.y, stays where it is because it still describes how min_collision and max_collision are computed.

A test for this can skip the GL context. For previewModelMatrix, set the centre fields, pass a drag vector, and compare against a Matrix4f built with the seven explicit calls. Then move the centre and check that the result follows, which pins down the late read of the fields. For emitBoxEdges, the useful property is the sequence of 24 vertices for a known min and max. It should equal the list the present hand-written calls produce, including the two edge cases where min equals max on one axis, which give degenerate segments but still 24 vertices. That check would need the vertex calls recorded through a thin seam, so it probably belongs with whatever GL test scaffolding the project already has, if it has any.

@@ -192,18 +192,8 @@
                                 if (boneState == null) return;
 
                                 boneState.bind();
-                                Matrix4f model_matrix = new Matrix4f();
-                                model_matrix.identity();
-                                // Translate to the preview center, lowered by 50 units and at
-                                // depth 500. Then rotate by the drag (x about Y, y about X), flip
-                                // 180° about Z and scale by 50. The line overlay repeats this
-                                // matrix so lines sit on the mesh.
-                                model_matrix.translate(modelCenterX, modelCenterY + 50f, 500f);
-                                model_matrix.rotateY((float) Math.toRadians(0f + dragDistance.x));
-                                model_matrix.rotateX((float) Math.toRadians(0f + dragDistance.y));
-                                model_matrix.rotateZ((float) Math.toRadians(180f));
-                                model_matrix.scale(50f);
-                                shader.setUniformMatrix("model", model_matrix.get(new float[16]));
+                                // The line overlay uses the same matrix so lines sit on the mesh.
+                                shader.setUniformMatrix("model", previewModelMatrix(dragDistance).get(new float[16]));
 
                                 GL30.glBindVertexArray(mesh.getVaoId());
                                 GL11.glDrawElements(GL11.GL_TRIANGLES, mesh.getIndices().length, GL11.GL_UNSIGNED_INT, 0L);
@@ -227,14 +217,7 @@
                         GL11.glDisable(GL11.GL_TEXTURE_2D);
                         GL11.glDisable(GL11.GL_DEPTH_TEST);
 
-                        Matrix4f model_matrix = new Matrix4f();
-                        model_matrix.identity();
-                        model_matrix.translate(modelCenterX, modelCenterY + 50f, 500f);
-                        model_matrix.rotateY((float) Math.toRadians(0f + dragDistance.x));
-                        model_matrix.rotateX((float) Math.toRadians(0f + dragDistance.y));
-                        model_matrix.rotateZ((float) Math.toRadians(180f));
-                        model_matrix.scale(50f);
-                        shader.setUniformMatrix("model", model_matrix.get(new float[16]));
+                        shader.setUniformMatrix("model", previewModelMatrix(dragDistance).get(new float[16]));
 
                         GL11.glLineWidth(4f);
 
@@ -291,35 +274,7 @@
 
                                 // Edges of the collision box around the selected bone
                                 GL11.glBegin(GL11.GL_LINES);
-                                // Vertex pairs form GL_LINES segments. These first eight vertices
-                                // trace the bottom rectangle at min Y.
-                                GL11.glVertex3f(min_collision.x, min_collision.y, min_collision.z);
-                                GL11.glVertex3f(max_collision.x, min_collision.y, min_collision.z);
-                                GL11.glVertex3f(max_collision.x, min_collision.y, min_collision.z);
-                                GL11.glVertex3f(max_collision.x, min_collision.y, max_collision.z);
-                                GL11.glVertex3f(max_collision.x, min_collision.y, max_collision.z);
-                                GL11.glVertex3f(min_collision.x, min_collision.y, max_collision.z);
-                                GL11.glVertex3f(min_collision.x, min_collision.y, max_collision.z);
-                                GL11.glVertex3f(min_collision.x, min_collision.y, min_collision.z);
-                                // The next eight trace the top rectangle at max Y.
-                                GL11.glVertex3f(min_collision.x, max_collision.y, min_collision.z);
-                                GL11.glVertex3f(max_collision.x, max_collision.y, min_collision.z);
-                                GL11.glVertex3f(max_collision.x, max_collision.y, min_collision.z);
-                                GL11.glVertex3f(max_collision.x, max_collision.y, max_collision.z);
-                                GL11.glVertex3f(max_collision.x, max_collision.y, max_collision.z);
-                                GL11.glVertex3f(min_collision.x, max_collision.y, max_collision.z);
-                                GL11.glVertex3f(min_collision.x, max_collision.y, max_collision.z);
-                                GL11.glVertex3f(min_collision.x, max_collision.y, min_collision.z);
-                                // The last eight are the four vertical edges, which completes all
-                                // twelve edges of the box.
-                                GL11.glVertex3f(min_collision.x, min_collision.y, min_collision.z);
-                                GL11.glVertex3f(min_collision.x, max_collision.y, min_collision.z);
-                                GL11.glVertex3f(max_collision.x, min_collision.y, min_collision.z);
-                                GL11.glVertex3f(max_collision.x, max_collision.y, min_collision.z);
-                                GL11.glVertex3f(max_collision.x, min_collision.y, max_collision.z);
-                                GL11.glVertex3f(max_collision.x, max_collision.y, max_collision.z);
-                                GL11.glVertex3f(min_collision.x, min_collision.y, max_collision.z);
-                                GL11.glVertex3f(min_collision.x, max_collision.y, max_collision.z);
+                                emitBoxEdges(min_collision, max_collision);
 
                                 GL11.glEnd();
                             }
@@ -703,6 +658,23 @@
     }
 
     /**
+     * Model matrix shared by the mesh and the line overlay. Translates to the preview center,
+     * lowered by 50 units and at depth 500, then rotates by the drag (x about Y, y about X), flips
+     * 180° about Z and scales by 50. The center fields are read at call time, so queued closures
+     * see the values current when they run.
+     */
+    private Matrix4f previewModelMatrix(ImVec2 dragDistance) {
+        Matrix4f model_matrix = new Matrix4f();
+        model_matrix.identity();
+        model_matrix.translate(modelCenterX, modelCenterY + 50f, 500f);
+        model_matrix.rotateY((float) Math.toRadians(0f + dragDistance.x));
+        model_matrix.rotateX((float) Math.toRadians(0f + dragDistance.y));
+        model_matrix.rotateZ((float) Math.toRadians(180f));
+        model_matrix.scale(50f);
+        return model_matrix;
+    }
+
+    /**
      * JOML's Vector4f.mul(Matrix4f) computes matrix × vector, so the chain gives P·V·M·p. It then
      * divides by w, with w = 0 treated as 1 to avoid division by zero.
      */
@@ -717,6 +689,30 @@
         float screenY = (1f - (point.y * 0.5f + 0.5f)) * screenHeight;
 
         return new Vector2f(screenX, screenY);
+    }
+
+    /**
+     * Emits the twelve edges of an axis-aligned box as GL_LINES vertex pairs, so it must be called
+     * between glBegin(GL_LINES) and glEnd. The first eight vertices trace the bottom rectangle at
+     * min Y, the next eight the top rectangle at max Y, and the last eight the four vertical edges.
+     * Corners are visited in the order (min,min), (max,min), (max,max), (min,max) on X and Z.
+     */
+    private void emitBoxEdges(Vector3f min, Vector3f max) {
+        float[] xs = {min.x, max.x, max.x, min.x};
+        float[] zs = {min.z, min.z, max.z, max.z};
+
+        for (float y : new float[]{min.y, max.y}) {
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                GL11.glVertex3f(xs[i], y, zs[i]);
+                GL11.glVertex3f(xs[next], y, zs[next]);
+            }
+        }
+
+        for (int i = 0; i < 4; i++) {
+            GL11.glVertex3f(xs[i], min.y, zs[i]);
+            GL11.glVertex3f(xs[i], max.y, zs[i]);
+        }
     }
 
     @Override
